The finance response carries the income from the two sources, openShopIncome and mengIncome, only as text. A screen that wants to show how a distributor's income splits between them must parse, add and round those strings itself. Let the response provide the combined income of both sources and each source's percentage of it, to one decimal place, with the two percentages always adding up to exactly 100. If either amount is missing, unreadable or negative, there should be no result at all; if both are zero, there should be a sum but no percentages. Existing getters must keep returning the text as sent.

This class is a plain carrier for what the server sends. Its header says outright that nothing here sums openShopIncome and mengIncome, and that each getter returns exactly what was set. The comment on those two fields adds that they are text as sent. So the response holds both halves of a breakdown, but no way to ask about the breakdown itself.

That is enough as long as a screen only prints each amount. The fortune screen does so today: it passes getOpenShopIncome straight to a price formatter and reads getMengIncome as a string too. As soon as someone wants to say which source brings in more, the text has to become numbers, and the awkward questions appear: what a null means, what an empty string means, and what to do when nothing has been earned. Each screen that answers them alone can answer them differently, so I want one answer next to the fields.

I plan three public methods: sourceIncome for the sum, and openShopSharePercent and mengSharePercent for the two shares. I deliberately leave out the get prefix. In this class a getter means the value as set, and the header promises that, so a computed value should look different at the call site. It also keeps the new methods from being taken for bean properties, should the JSON mapping look at getters; that mapping probably works on fields, but the naming costs nothing either way.

The obvious alternative is to measure each source against totalIncome, since that field already exists. I decide against it. Nothing says that totalIncome covers the same period as the two source amounts, or that there is no third source inside it. Dividing by it could give shares that do not reach 100, or that pass it, with no way to tell why. Measuring the two sources against their own sum needs only that they are comparable with each other, which the way they stand side by side suggests. For the same reason I do not write the sum into totalIncome: the server's figure stays the server's figure.

For arithmetic I use BigDecimal rather than double. These are money amounts that arrive as decimal text, and BigDecimal reads them without binary rounding error. It does add an import for BigDecimal and one for RoundingMode, both from the standard library. The share is the open shop amount times one hundred, divided by the sum with one decimal place and half-up rounding. Giving the scale and rounding mode explicitly also matters for correctness, because a BigDecimal division without them throws when the quotient has no finite decimal form, as with one third.

Take openShopIncome "100.00" and mengIncome "200.00". Under the present lines a caller gets those two strings and nothing else. Afterwards the strings are still returned untouched, sourceIncome gives 300.00, openShopSharePercent gives 33.3 and mengSharePercent gives 66.7.

The second share is worth a closer look. Rounding each one separately seems natural, but with "1.00" and "15.00" the exact shares are 6.25 and 93.75, and half-up rounding turns them into 6.3 and 93.8, which makes 100.1. A user who adds the figures on the screen would see an error. So mengSharePercent is defined as one hundred minus the open shop share, giving 6.3 and 93.7 here. The price is that the meng figure can be a tenth off its own rounding in such ties, which I find much easier to defend than a total of 100.1.

Missing data needs a decision too. Treating a null amount as zero would make the other source look like 100 percent, which is a claim the response does not support. I return null for the sum and for both shares instead. The class already uses null to mean that something was not sent, as with the deposit account, so callers meet a familiar convention. Text that is empty or not a number gets the same treatment, because BigDecimal rejects it with a NumberFormatException that I catch in the one private helper. Surrounding spaces are trimmed first. An amount with grouping commas such as "1,234.50" counts as unreadable; I prefer no breakdown to guessing at a format.

Negative amounts parse well enough but make no sensible percentage: with -50 and 100 the shares would be -100 and 200. The helper therefore turns a negative amount into null as well, so the whole breakdown disappears. Zero is different. If both sources are zero, the sum is a true zero and sourceIncome returns it, while the shares would divide by zero, so they return null. If only one is zero, the shares are 0.0 and 100.0, as expected.

I compute on each call and keep no derived state. The setters can run in any order, probably driven by the JSON mapping, and a stored share would have to be refreshed from two of them. The work is at most three short parses, so there is nothing to gain from holding results. The two constants I need are static, so they do not become part of what an instance carries. One thing has to be checked: the class is Serializable and probably declares no explicit version id, so new public methods change the default one. That is harmless for passing objects between screens of a running app, but not if an instance is stored on disk and read by a later build.

Several comments have to move with the code. The header's statement that nothing sums the two sources stops being true, so it should say that they are read as numbers only on request and that nothing is written back. The comment on the two fields should state when no breakdown exists. The constructor comment speaks of all fields staying null, which no longer holds once static constants exist, so it should speak of the response fields.

A test should pin the 100.00 and 200.00 case, the 1.00 and 15.00 tie with its exact total of 100, and both amounts at zero giving a sum but no shares. It should also cover a fresh object, an empty string, non-numeric text and a negative amount, all giving null from the three methods. Finally it should check that getOpenShopIncome and getMengIncome still return the very strings that were set after the shares have been asked for.

@@ -1,19 +1,29 @@
 /*
  * Holds combined income figures across income sources, a deposit amount and three page actions as
- * unparsed strings and objects. Nothing here sums openShopIncome and mengIncome into the total or
- * any other field; each getter returns exactly what was set.
+ * unparsed strings and objects; each getter returns exactly what was set. openShopIncome and
+ * mengIncome are read as numbers only on request, for their sum and shares, and nothing is written
+ * back into totalIncome or any other field.
  */
 package com.hs.yjseller.entities.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TotalFinanceResp implements Serializable {
+    /**
+     * Decimal places kept in the percentage of each income source.
+     */
+    private static final int SHARE_SCALE = 1;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     private String todayIncome = null; //今日分销商收益金额
     private String monthIncome = null; //本月分销商收益金额
     private String totalIncome = null; //累计已入账分销商收益金额
     /**
      * openShopIncome and mengIncome carry no inline note; like the other amounts they are text as
-     * sent.
+     * sent. Together they form the income breakdown; if either is null, not a number or negative,
+     * there is no breakdown.
      */
     private String openShopIncome = null;
     private String mengIncome = null;
@@ -33,7 +43,8 @@
     private Action share_help_url = null; //分享评价按钮
 
     /**
-     * Explicit no-argument constructor; all fields stay null until their setters run.
+     * Explicit no-argument constructor; all response fields stay null until their setters run, so
+     * a fresh object has no income breakdown either.
      */
     public TotalFinanceResp(){}
 
@@ -69,12 +80,51 @@
         this.openShopIncome = openShopIncome;
     }
 
+    /**
+     * Percentage of openShopIncome in sourceIncome(), rounded half up. Null when there is no
+     * breakdown or when both sources are zero.
+     */
+    public BigDecimal openShopSharePercent() {
+        BigDecimal sum = sourceIncome();
+        if (sum == null || sum.signum() == 0) {
+            return null;
+        }
+        return parseAmount(openShopIncome).multiply(HUNDRED)
+                .divide(sum, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getMengIncome() {
         return mengIncome;
     }
 
     public void setMengIncome(String mengIncome) {
         this.mengIncome = mengIncome;
+    }
+
+    /**
+     * Percentage of mengIncome in sourceIncome(). Taken as the rest up to 100 instead of being
+     * rounded on its own, so that both shares always add up to exactly 100. Null in the same cases
+     * as openShopSharePercent().
+     */
+    public BigDecimal mengSharePercent() {
+        BigDecimal openShopShare = openShopSharePercent();
+        if (openShopShare == null) {
+            return null;
+        }
+        return HUNDRED.subtract(openShopShare);
+    }
+
+    /**
+     * Sum of openShopIncome and mengIncome, or null when there is no breakdown. It is independent
+     * of totalIncome, which stays the figure the server sent.
+     */
+    public BigDecimal sourceIncome() {
+        BigDecimal openShop = parseAmount(openShopIncome);
+        BigDecimal meng = parseAmount(mengIncome);
+        if (openShop == null || meng == null) {
+            return null;
+        }
+        return openShop.add(meng);
     }
 
     public String getToConfirmIncome() {
@@ -116,4 +166,20 @@
     public void setShare_help_url(Action share_help_url) {
         this.share_help_url = share_help_url;
     }
+
+    /**
+     * Reads one source amount as a number. Null when it cannot be part of a breakdown: not sent,
+     * not a number, or negative.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
